Polling download progress costs one DownloadManager query per unfinished item in every round. With several downloads running, the same short interval triggers a whole series of provider round trips, although all the rows come from the same source. A round should cost a single query however many downloads are unfinished. Progress and status values, and the way polling stops when no cursor comes back, should stay as they are.

Each round walks `activeItems` and, for every item, builds a `DownloadManager.Query` filtered to that one id, runs it, and opens and closes a cursor. Such a query goes to the system's download provider in another process, so it is by far the most expensive step here, and its count grows with the number of unfinished items. The view model creates this class with `300L`, which is probably the polling interval in milliseconds, so the cost recurs several times a second. The column indices are also looked up again for every row, although they cannot change within one cursor.

`setFilterById` takes a variable number of ids, so one query can cover the whole round. I prefer this to running the per-item queries in parallel, which would shorten the round but still make the same number of provider calls. Dropping the filter and picking out rows afterwards would also need only one query, but it would read downloads this object was never asked to follow. With a combined cursor, a row no longer belongs to a known item, so I read `COLUMN_ID` from it and look the item up in a map built from `activeItems`. All four column indices can then be resolved once, before the row loop.

Two cases need care. The items at 100 or more are removed just before this block, so `activeItems` can be empty here. Today `forEach` then does nothing, whereas a combined query would get an empty id filter, so the query has to sit behind an `isNotEmpty` check. The other case is two items that carry the same id. Today each of them is queried and updated separately, and a plain id-to-item map would silently leave one of them stale. Grouping with `groupBy` keeps both, and its key set also sends each id only once.

Take three unfinished items with ids 7, 8 and 9. The present lines run three queries and open three cursors per round, while the new lines run one query and read three rows from one cursor. If the row for id 7 reports 512 of 2048 bytes, progress is 25 either way, because the calculation is unchanged. Row order does not matter, since each row finds its items by id. An id with no row leaves its item's progress and status untouched, as it does now.

A null cursor still cancels `downloadJob` and returns. The only difference is that no item can have been updated earlier in that same round. A test should pin down that several unfinished items cause exactly one query, that rows returned in a different order reach the right items, that two items sharing an id both advance, and that a round with no items left sends no query. A very large number of ids could probably hit the database's limit on query arguments, but that is far beyond a realistic number of simultaneous downloads.

@@ -62,30 +62,39 @@
                 item.progress >= 100
             }
 
-            activeItems.forEach { item ->
-                val query = DownloadManager.Query().setFilterById(item.id)
-                // A null cursor ends polling for every item, not just this one.
+            // The id filter must not be empty, so a round with nothing left to poll skips the query.
+            if (activeItems.isNotEmpty()) {
+                // One query covers the whole round. Items may share an id, hence the grouping.
+                val itemsById = activeItems.groupBy { it.id }
+                val query = DownloadManager.Query().setFilterById(*itemsById.keys.toLongArray())
+                // A null cursor ends polling for every item.
                 val cursor = downloadManager.query(query) ?: run {
                     downloadJob?.cancel()
                     return
                 }
 
                 cursor.use {
+                    val id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                    val download = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val fullSize = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+
                     while (cursor.moveToNext()) {
-                        val download = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val fullSize = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-
                         val totalBytes = cursor.getFloat(fullSize)
+                        val downloadStatus = cursor.getInt(status)
                         // Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25. Without a
                         // positive total, only a successful status yields 100.
-                        item.progress = if (totalBytes > 0f)
+                        val progress = if (totalBytes > 0f)
                             (cursor.getFloat(download) / totalBytes * 100f).toInt()
-                        else if (cursor.getInt(status) == DownloadManager.STATUS_SUCCESSFUL)
+                        else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
                             100
                         else
                             0
-                        item.status = cursor.getInt(status)
+
+                        itemsById[cursor.getLong(id)]?.forEach { item ->
+                            item.progress = progress
+                            item.status = downloadStatus
+                        }
                     }
                 }
             }
